When signing is on, every call to getFullUrl runs the request URL through DomainRecovery and writes the result back over the URL the caller set. One request normally builds its URL more than once: the log line and the connection both ask for it. The second call therefore resolves an already resolved address, and a retry stacks the rewrite yet again. Each call should resolve the URL the caller set, so that every call for the request yields the same address. Turning signing off should give the caller's URL back rather than a leftover resolved one.

Right now getFullUrl does two things at once when signed is true. It asks HttpConfig.getClient().resolveUrl for the resolved form of url, and it stores that result back into url. The next call then feeds the resolved address into resolveUrl instead of the address the caller gave to url(String). The existing comment says so plainly, and it also notes that logRequest and the HttpMethod both call getFullUrl for a single request. So every signed request sent through HttpExecutor is resolved at least twice, and the second pass works on the output of the first.

Write the resolution as a function R of a URL. The caller sets u. After logRequest the field holds R(u). When HttpMethod then builds the connection from getFullUrl, it opens R(R(u)). Those are the same only if R is idempotent. The request class has no business relying on that, because the resolver belongs to the recovery layer and may well rewrite hosts it recognizes on input. A retry of the same Request would add a third layer, R(R(R(u))), though canRetry returns false, so the interceptor makes none. A redirect is the one path that escapes, because RedirectPolicy calls url(String) and so replaces the field.

The root cause is that one field plays two roles. It is the caller's input, and it is also the last output. To fix the bug I have to split those roles, not patch around them. I will keep the caller's URL in a new package-private field, originalUrl, which is set only by url(String). Resolution will always start from that field.

One alternative the code suggests is to resolve once and remember that it happened, a flag that makes later calls skip resolveUrl. I prefer not to do that. HttpExecutor reports HTTP errors through the client with reportHttpError, so the recovery state probably changes after a failure. A retry of the same Request object should then get a fresh answer from the resolver, not a frozen one. Resolving from the original on every call gives the current recovery state every time, without stacking rewrites.

The other alternative is to stop writing to url at all and return the resolved value only from getFullUrl. That would change what HttpExecutor sees. It passes request.url to reportHttpError after the connection has been made, and today that is the resolved address. The error report should keep naming the address that actually failed. So getFullUrl will still store its result in url. What changes is that url becomes purely the output side and is never read back as input.

The concrete shape is as follows. url(String) sets both originalUrl and url, so before any getFullUrl call both fields hold the caller's value and getUrl, isValid and the interceptor's retry log behave as they do now. getFullUrl assigns url from a small private helper and then appends queryParams exactly as before. The helper returns originalUrl unchanged when signed is false, and otherwise returns resolveUrl(originalUrl). I keep the helper private so that no public surface changes.

Here is the worked example, with u as the caller's URL. Under the present lines, the first getFullUrl returns R(u) plus the query and leaves url at R(u). The second returns R(R(u)) plus the query and leaves url at R(R(u)), which is the address the connection opens and the address an error report names. Under the new lines, both calls return R(u) plus the query, url ends at R(u), and originalUrl stays u throughout. If the recovery state changes between two calls, for example across a retry, the second call gives R'(u), never R'(R(u)).

Signing turned off partway through is a case a caller can notice. Today, if a signed getFullUrl has already run and setSigning(false) follows, url keeps the resolved value and later calls return it. With the new lines an unsigned call returns originalUrl, so the caller's own URL comes back. That is what "signing off" should mean, and I will say so in the comment on signed. Requests that are never signed see no difference, because originalUrl and url are equal for them and getFullUrl assigns the same value it already held.

There are a few smaller edge cases. A Request built but never given a URL has both fields null. The signed path then calls resolveUrl(null), exactly as it does today, so whatever the resolver does with null is unchanged. A redirect calls url(String) with the new location, which resets both fields, and the next getFullUrl resolves that location once. Previously the redirect target was resolved once for logging and again for the connection.

Direct writes to the url field from elsewhere in the package would now be overwritten by the next getFullUrl. As far as I know, the package only reads the field, in HttpExecutor's error report. Redirects go through url(String). So nothing should depend on assigning the field, though it is worth a quick check that nothing does. The HttpMethod constants use getFullUrl and bodyParams, and those keep their signatures and meaning.

Comments need attention too. The comment inside getFullUrl currently describes the stacking as how the method works, and it becomes false, so I will replace it with one that explains resolving from the caller's URL and keeping the result for the error report. The field comments on url and originalUrl will spell out which is input and which is output. The setter will note that a new URL, including a redirect, resets both fields. getUrl keeps returning url, and I will leave its behaviour alone, since the retry log in the interceptor reads it and would print the resolved form after a call.

A test should use a fake client whose resolveUrl is deliberately not idempotent, for instance one that appends a marker on each call. Calling getFullUrl twice should return the same string, with a single marker, and url should hold that single-marked value afterwards. A second case should flip setSigning(false) after a signed call and expect the bare caller URL. A third should call url(String) with a new value after a resolution and expect that value to be resolved exactly once. A fourth should change the fake resolver's output between two calls and confirm that the second result depends only on the caller's URL.

@@ -22,12 +22,23 @@
 public class Request {
     final HttpMethod method;
     final RequestHeaders headers;
+    /**
+     * The URL the last getFullUrl call produced, or the caller's URL before any such call. Readers
+     * such as the error report therefore see the resolved address the connection was opened with.
+     */
     String url;
+    /**
+     * The URL exactly as last passed to url(String). Resolution always starts from this value, so
+     * the DomainRecovery rewrite is applied once per getFullUrl call and never stacked on top of an
+     * earlier result.
+     */
+    String originalUrl;
     Map queryParams;
     Map bodyParams;
     /**
      * On by default, so getFullUrl routes the URL through DomainRecovery unless setSigning(false)
-     * is called.
+     * is called. Turning it off after a signed call makes getFullUrl return the caller's URL again
+     * rather than the previously resolved one.
      */
     boolean signed = true;
 
@@ -122,6 +133,9 @@
     }
 
     public Request url(String url) {
+        // A new URL, such as one set by a redirect, replaces both the source and any earlier
+        // resolved result.
+        this.originalUrl = url;
         this.url = url;
         return this;
     }
@@ -205,14 +219,27 @@
     }
 
     public String getFullUrl() {
-        // The resolved URL overwrites the field, so a later call resolves the already resolved URL
-        // again; logRequest and the HttpMethod both call this for one request.
-        if (signed) {
-            url = HttpConfig.getClient().resolveUrl(url);
-        }
+        // Resolution starts from the caller's URL every time, so the repeated calls made for one
+        // request (logRequest and the HttpMethod) agree instead of resolving the result again.
+        // The outcome is still kept in url, where the error report reads it.
+        url = resolveUrl();
         return HttpMethod.appendQuery(url, queryParams);
     }
 
+    /**
+     * Returns the caller's URL, passed through DomainRecovery when signing is on. It runs anew for
+     * each getFullUrl call, so a retry sees the current recovery state.
+     */
+    private String resolveUrl() {
+        if (!signed) {
+            return originalUrl;
+        }
+        return HttpConfig.getClient().resolveUrl(originalUrl);
+    }
+
+    /**
+     * Returns the URL set through url(String), or the resolved one once getFullUrl has run.
+     */
     public String getUrl() {
         return url;
     }
